The loop in list that builds the preset map decodes each slot's name and url and also applies the rules about slot ids. This makes both hard to follow. Separate the two concerns so each reads on its own, with the same accepted replies, results and failures.

For every preset, the loop body validates the id, then reads the name, checks the type of url, normalises url, decides whether the slot is blank and compares the id with capacity. Only the first and last of these concern the id. The middle steps depend on nothing but the `preset` object, yet their intermediate values `name`, `rawUrl` and `url` sit in the loop, and the capacity rule ends up nested inside the blank test. A reader has to work through the url handling to find the one condition that decides whether an id is too large.

I want a private function that takes a `JSONObject` and returns a `Station`, or null when the slot is blank. The loop can then skip on null, compare `identity` with `capacity` and store the result. Passing `capacity` and `identity` into the function as well would shorten the loop further, but it would mix the two concerns again in a new place. I also keep the `isNull` test beside `opt("url")`: casting the value directly, as the name is cast, would turn a numeric url into a `ClassCastException` instead of the present `IllegalStateException`.

Take capacity 0 with an accepted id of 5. If the name is two spaces and url is JSON null, the present code finds an empty name and a null url and stores nothing; the new function returns null and the loop continues, so the map is the same. If the name is "Jazz", the present code enters the inner block and throws because 5 is greater than 0. The new code gets a `Station` back and throws on the same comparison, with the same message.

The order of checks matters in one more case: a blank name with the number 7 as url must still fail rather than count as blank, so the type check stays ahead of the blank test. One order does shift, because the `Station` is now built before the capacity comparison. That is probably harmless for a simple value holder, but I should check that its constructor does no validation of its own. Tests should pin both id 5 cases, the numeric url, and a url with surrounding spaces, which must come back trimmed. The adapter calls `admin.list(count, capacity == 0)` with a trailing lambda, and that call needs no change.

@@ -40,16 +40,10 @@
             // both. A repeated id throws because identities.add returns false for it.
             val identity = preset.get("id").toString().toIntOrNull()
             if (identity == null || identity !in 1..maximum || !identities.add(identity)) throw IllegalStateException("Check failed.")
-            val name = (preset.get("name") as String).trim()
-            val rawUrl = preset.opt("url")
-            // url must be absent, JSON null or a string, and a blank string becomes null.
-            if (!preset.isNull("url") && rawUrl !is String) throw IllegalStateException("Check failed.")
-            val url = (rawUrl as? String)?.trim()?.takeIf(String::isNotEmpty)
             // Blank slots are skipped; filled ones must lie within the real capacity.
-            if (name.isNotEmpty() || url != null) {
-                if (identity > capacity) throw IllegalStateException("Check failed.")
-                stations[identity] = WifiCambridgePresets.Station(name, url)
-            }
+            val station = filledStation(preset) ?: continue
+            if (identity > capacity) throw IllegalStateException("Check failed.")
+            stations[identity] = station
         }
         return stations
     }
@@ -57,6 +51,16 @@
     fun save(position: Int, liveUrl: String) {
         // The name is fixed and only the url is URL-encoded; position is not range-checked here.
         request("addPreset", "&id=$position&name=TERAPHON&url=${URLEncoder.encode(liveUrl, "UTF-8")}")
+    }
+
+    // Returns null for a blank slot, which has neither a name nor a url.
+    private fun filledStation(preset: JSONObject): WifiCambridgePresets.Station? {
+        val name = (preset.get("name") as String).trim()
+        val rawUrl = preset.opt("url")
+        // url must be absent, JSON null or a string, and a blank string becomes null.
+        if (!preset.isNull("url") && rawUrl !is String) throw IllegalStateException("Check failed.")
+        val url = (rawUrl as? String)?.trim()?.takeIf(String::isNotEmpty)
+        return if (name.isEmpty() && url == null) null else WifiCambridgePresets.Station(name, url)
     }
 
     private fun request(action: String, parameters: String = ""): JSONObject {
